The environment suffix on a property key only works when it is written in exactly the lowercase spelling of the environment code. A file that says "abc.DEV = 2" is silently ignored in DEV: getProperty("abc") returns the general value, and propertyNames() drops the key in every environment, so the value is simply lost. Suffixes should be matched without regard to case, with a clear rule for which spelling wins when several are present. stringPropertyNames() should also give the same environment-free list of keys as propertyNames(), instead of the raw keys with their suffixes.

Today getProperty builds one lookup key, the requested key plus "." plus the environment, and asks the parent for it before falling back to the bare key. Both lookups also consult the defaults. The environment prints as its lowercase code, so in DEV the lookup key for "abc" is "abc.dev". The existing comment says it plainly: a key written as "abc.DEV" is never found. Properties is a case-sensitive Hashtable underneath, so no other spelling can ever match that single probe.

propertyNames has the matching gap, and it is worse. It splits each key at its last ".", and Environment.isAnEnvironment accepts the suffix without regard to case. The match against the current environment, however, is a plain equals against _env.toString(). So "abc.DEV" is recognised as environment-specific, which means it is not kept whole, and it is also not this environment, which means it is not collapsed to "abc" either. The key disappears from the listing in every environment. The two halves of the check disagree, and a typo in case turns a value into something nobody can see.

The third gap is stringPropertyNames. The class overrides propertyNames to hide environment suffixes, but Properties has a second listing method, and it is not overridden here. It walks the raw table, so it reports "abc", "abc.dev", "abc.int" and so on. Anything that uses the newer method sees a different key set from anything that uses propertyNames. That undermines the whole point of the class.

The fix I want is that an environment suffix counts as the current environment whatever its case, in every place that asks. I start with one small predicate, isCurrentEnvironment, which compares a code to _env.toString() with equalsIgnoreCase. Then I pull the splitting logic out of propertyNames into stripEnvironment. Given a key, it returns the key with its suffix removed when the suffix is the current environment. It returns the key itself when there is no "." or when the text after the last "." is not an environment code. It returns null when the suffix names another environment. This is exactly the decision propertyNames makes inline today, with the final equals replaced by the case-insensitive predicate. The existing comments move with it and are adjusted where they would become false.

With that helper, propertyNames shrinks to a loop that puts stripEnvironment(key) into the Hashtable when the result is not null. It keeps the original key as the value, exactly as before, and it still returns h.keys(). stringPropertyNames becomes the same loop over super.stringPropertyNames(), collected into a HashSet and returned unmodifiable. That matches the parent's contract of a read-only set. Building it from the parent's stringPropertyNames rather than from propertyNames keeps the parent's rule that only String keys with String values appear. Those are exactly the entries getProperty can return. It also avoids the ClassCastException that propertyNames raises on a non-String key.

For getProperty, I considered just probing a second spelling, the uppercase one. That covers "abc.DEV" but not "abc.Dev". It would also leave getProperty and propertyNames disagreeing again about mixed-case keys. Instead, when the exact probe misses, getProperty calls findEnvironmentKey. That method walks super.stringPropertyNames(), which includes the defaults. It accepts a candidate that is not the key itself and whose stripEnvironment result equals the requested key. Reusing stripEnvironment means both methods share one definition of "this key is the DEV variant of abc". A candidate like "abc.url" strips to itself and never equals "abc", and "abc.int" strips to null.

Precedence has to be deterministic. The exact lowercase probe stays first and unchanged. Any existing file that uses "abc.dev" therefore resolves exactly as it does now and never pays for a scan. Among other spellings, Hashtable order is arbitrary, so findEnvironmentKey keeps the candidate that sorts first by compareTo. If both "abc.Dev" and "abc.DEV" exist, "abc.DEV" wins in every run. Only if no variant exists does the bare key apply, as today. The class comment gets a short paragraph that states this order, so people editing property files know the rule.

One consequence of probing the exact spelling first deserves a mention. super.getProperty("abc.dev") also searches the defaults. A lowercase "abc.dev" in the defaults therefore beats an "abc.DEV" in the main table. I keep that, because the exact spelling has always been the authoritative form, and changing its precedence could change values existing deployments rely on. When the scan picks a key, super.getProperty on that key again checks the main table before the defaults, so the usual override order holds within a spelling.

Take DEV and a file with "abc = 1" and "abc.DEV = 2". Today getProperty("abc") misses "abc.dev" and returns "1". propertyNames yields only "abc", because "abc.DEV" passes isAnEnvironment but fails equals("dev"). stringPropertyNames yields "abc" and "abc.DEV". Under the new code, getProperty("abc") misses "abc.dev", then findEnvironmentKey finds "abc.DEV", and the result is "2". Both listings yield just "abc". After setEnvironment to CERT, the exact probe "abc.cert" misses. stripEnvironment("abc.DEV") returns null, because "DEV" is not CERT in any case. The scan finds nothing, so the result is "1", and the listings still show "abc" from the plain key.

A key with its own dots behaves as before. For "db.url" in DEV, the probe "db.url.dev" misses. The scan looks for candidates that strip to "db.url", such as "db.url.Dev". With none present, the value of "db.url" comes back. In the listing, "db.url" stays whole because "url" is no environment code. Odd keys like "abc." or ".dev" go through the same split as before, so they are kept or collapsed exactly as today.

The cost is a linear pass over the keys whenever the exact probe misses. That includes every key that has no environment variant at all. Configuration files are small and reads are not hot, so I accept that rather than add a cache. A cache would also need invalidating on load, put and setEnvironment. The imports gain Collections, HashSet and Set. Overriding stringPropertyNames with @Override needs Java 6 or later, which the project probably already targets, since it uses generics and annotations throughout.

Nothing callers use changes shape. The constructors, getOriginalName and getEnvironmentName are untouched, so the environment file name is still built from the lowercase code, for example "x_cert.properties". propertyNames still returns an Enumeration of String, so code that lists it with Collections.list keeps working. For files that only use lowercase suffixes, getProperty returns the same values as before. The setEnvironment comment is widened to mention stringPropertyNames among the methods that follow the new code.

A test should pin the cases that change. In DEV, "abc.DEV = 2" with "abc = 1" gives "2", and the names list "abc" once. With both "abc.dev" and "abc.DEV" present, the lowercase value wins. With "abc.Dev" and "abc.DEV", the "abc.DEV" value wins. After switching to CERT, "abc.DEV" is ignored and absent from both listings. stringPropertyNames equals the set from propertyNames and rejects add. The existing checks on "abc", "db.url", the CERT switch and getEnvironmentName should pass unchanged.

@@ -1,8 +1,11 @@
 package com.raldaro.claims.env;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p><b><font color="red">Title:</font> EnvironmentProperties</b></p>
@@ -27,6 +30,11 @@
  * <p>Note: In case the environment specific (abc.xxx) is not found then 
  *    it will go to default case (abc).  This way would not have to enter 
  *    the same property for each environment.</p>
+ * <p>The environment code at the end of a key is matched without regard to
+ *    case, so "abc.DEV" and "abc.Dev" count as DEV values just as "abc.dev"
+ *    does. The exact lowercase spelling always wins. Among other spellings
+ *    the key that sorts first wins. Both propertyNames() and
+ *    stringPropertyNames() list the keys without their environment code.</p>
  */
 public final class EnvironmentProperties extends Properties {
 
@@ -115,7 +123,8 @@
      * @param env The new environment.
      */
 	protected void setEnvironment(Environment env) {
-		// Later calls to getProperty, propertyNames and getEnvironmentName use the new code.
+		// Later calls to getProperty, propertyNames, stringPropertyNames and
+		// getEnvironmentName use the new code.
 		// Entries that are already loaded are kept.
 		_env = env;
 	}
@@ -124,17 +133,23 @@
 	 * Gets the property for the environment, and if that property doesn't exist 
 	 * the it will try to find the property without any environment appended.  
 	 * For example if you were ask for property ABC and the current environment
-	 * were DEV then it would first look for ABC.dev, then try ABC. 
+	 * were DEV then it would first look for ABC.dev, then for ABC.DEV or any
+	 * other spelling of the environment code, then try ABC. 
 	 * @param key the hashtable key.
 	 * @return the value in this property list with the specified key value.
 	 */
 	@Override
 	public String getProperty(String key) {
-		// For example, in DEV the key "abc" looks up "abc.dev" first, then "abc", and both lookups
-		// also consult the defaults. The suffix is the lowercase code, so a key written as
-		// "abc.DEV" is never found here.
-		String env_key = key + KEY_SEP + _env;
-		String value = super.getProperty(env_key);
+		// For example, in DEV the key "abc" looks up "abc.dev" first, then any key such as
+		// "abc.DEV" whose code matches without regard to case, then "abc". Every lookup also
+		// consults the defaults.
+		String value = super.getProperty(key + KEY_SEP + _env);
+		if (value == null) {
+			String env_key = findEnvironmentKey(key);
+			if (env_key != null) {
+				value = super.getProperty(env_key);
+			}
+		}
 		if (value == null) {
 			value = super.getProperty(key);
 		}
@@ -142,54 +157,102 @@
 	}
 
 	/**
+	 * Find a key made of the given key and a spelling of the current
+	 * environment code, such as "abc.DEV" for "abc" in DEV. The defaults
+	 * are searched as well.
+	 * @param key The key without any environment code.
+	 * @return String The matching key, or null if there is none. When several
+	 * 						keys match, the one that sorts first is returned.
+	 */
+	private String findEnvironmentKey(String key) {
+		String found = null;
+		for (String candidate : super.stringPropertyNames()) {
+			if (!candidate.equals(key) && key.equals(stripEnvironment(candidate))
+					&& (found == null || candidate.compareTo(found) < 0)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tell whether an environment code names the current environment,
+	 * without regard to case.
+	 * @param code The environment code taken from the end of a key.
+	 * @return boolean True if the code is the current environment.
+	 */
+	private boolean isCurrentEnvironment(String code) {
+		return code.equalsIgnoreCase(_env.toString());
+	}
+
+	/**
+	 * Strip the environment code from a key.
+	 * @param key A key of this property list or of its defaults.
+	 * @return String The key without its environment code when the code names
+	 * 						the current environment, the key itself when it carries no
+	 * 						environment code, or null when the code names another environment.
+	 */
+	private String stripEnvironment(String key) {
+		// Get the last occurrence of the ".", so we can find out if there
+		// is a possible environment code appended.
+		int index = key.lastIndexOf(KEY_SEP);
+		if (index == -1) {
+			// No environment was put on.
+			return key;
+		}
+		// For example, in DEV "abc.dev" and "abc.DEV" become "abc", "abc.int" is dropped, and
+		// "db.url" is kept whole because "url" is no environment code.
+		String env_key = key.substring(index+1,key.length());
+		if (!Environment.isAnEnvironment(env_key)) {
+			// If the environment code is not an environment code, then
+			// they just picked a valid key with a "." in it.
+			return key;
+		}
+		// Only match on environment specific attributes for this
+		// environment, in any spelling of its code.
+		return isCurrentEnvironment(env_key) ? key.substring(0,index) : null;
+	}
+
+	/**
 	 * Returns an enumeration of all the keys in this property list, including
 	 * the keys in the default property list.  It does not return the keys with
-	 * the appended environment.
+	 * the appended environment, whatever the case of the environment code.
 	 * @return an enumeration of all the keys in this property list, 
 	 * 						including the keys in the default property list.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public Enumeration<String> propertyNames() {
-		String key,env_key,new_key;
 		Hashtable<String, Object> h = new Hashtable<String, Object>();
-		Enumeration e = super.propertyNames();
+		Enumeration<?> e = super.propertyNames();
 		while (e.hasMoreElements()) {
-			key = (String) e.nextElement();
-			env_key = null;
-			new_key = null;
-			// Get the last occurrence of the ".", so we can find out if there
-			// is a possible environment code appended.
-			int index = key.lastIndexOf(KEY_SEP);
-			if (index != -1) {
-				new_key = key.substring(0,index);
-				// For example, in DEV "abc.dev" becomes "abc", "abc.int" is dropped, and "db.url"
-				// is kept whole because "url" is no environment code.
-				env_key = key.substring(index+1,key.length());
-			}
-			if (env_key != null) {
-				// The environment test is case-insensitive but the match to this environment is
-				// not, so "abc.DEV" is dropped in every environment.
-				if (Environment.isAnEnvironment(env_key)) {
-					// Only match on environment specific attributes for this
-					// environment, and the comparison is case sensitive.
-					if (env_key.equals(_env.toString())) {
-						h.put(new_key,key);
-					}
-				}
-				else {
-					// If the environment code is not an environment code, then
-					// they just picked a valid key with a "." in it.
-					h.put(key,key);
-				}
-			}
-			else {
-				// No environment was put on.
-				h.put(key,key);
-			}
-		}
-		// Only keys are returned, so it does not matter which value was stored last when "abc" and
-		// "abc.dev" collapse to "abc". The table also removes that duplicate.
+			String key = (String) e.nextElement();
+			String name = stripEnvironment(key);
+			if (name != null) {
+				h.put(name,key);
+			}
+		}
+		// Only keys are returned, so it does not matter which value was stored last when "abc",
+		// "abc.dev" and "abc.DEV" collapse to "abc". The table also removes those duplicates.
 		return h.keys();
 	}
+
+	/**
+	 * Returns the keys of this property list and of the default property list
+	 * whose key and value are both strings, in the same form as propertyNames():
+	 * without the appended environment, whatever the case of the environment
+	 * code, and without the keys of other environments.
+	 * @return a set of keys that cannot be modified.
+	 */
+	@Override
+	public Set<String> stringPropertyNames() {
+		Set<String> names = new HashSet<String>();
+		for (String key : super.stringPropertyNames()) {
+			String name = stripEnvironment(key);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
